In the EIT search panel, Reset does not reset what the user sees. It resets the model, but the detector, processing level and observation mode combos keep their selections. The observation name and file name fields also keep whatever was typed. The panel and the search criteria then disagree until the user clears each input by hand.

Reset should bring every EIT input back in line with the model's reset values. Any combo whose value cannot be shown should fall back to its first entry. Calling Reset before the panel is built must still be harmless.

Today `reset()` only calls `getCastedModel().reset()`, and its own comment says the inputs are not cleared. The five inputs are seeded once. The combos get their values inside `createCombos`, and the two text fields get theirs in `createPanel`, each from `getAttributeValue` under a literal key: "detector", "procLevel", "obsMode", "obsName" and "file". Nothing reads those keys again. After a reset the widgets therefore keep their old state while the model has moved on, and the EIT tab shows criteria that a search will probably no longer send.

The simplest fix would be to blank the text fields and force every combo to index 0. I prefer to re-seed each input the same way the panel seeds it at build time, from `getAttributeValue` under the same key, after the model has been reset. That way the view shows whatever the model's reset state is. If the model restores defaults rather than empties, the panel follows without this class having to know those defaults. `getAttributeValue` probably reads the attached model, so this also keeps one source of truth.

Because the keys would now appear twice, once at build time and once in `reset`, I want each spelled once. I will pull them into private constants next to `INSTRUMENT_NAME` and use them in `createPanel`, `createCombos` and `reset`. A typo in one copy would otherwise leave one input quietly stale after reset. The constants are private, so nothing outside the class depends on them. The stored key strings stay exactly as they are, which matters because the model probably keys its attributes by those strings.

Combos need care. `JComboBox.setSelectedItem` on a non-editable combo ignores a value that is not in its list, so a bare call could leave the old selection in place. A null value clears the selection entirely. The combo helper therefore sets the value and then compares the resulting selection with it. If the selection is null, or differs from the value, and the list has items, it selects index 0. The helper takes the value as `Object`, so it does not matter what type the combo entries have. If the entries are not equal to the stored value, the result is the first entry. I assume the first entry is the neutral choice, as it probably is for these lists, but that still has to be checked against `SsaViewUtils.createComboBox`.

For the text fields I call `setText` with the model value. `createTextField` already accepts what `getAttributeValue` returns, so that value is probably a String, and `setText(null)` simply empties the field.

Order and lifecycle also matter. The model is reset first so the re-seed reads fresh values. `createPanel` assigns the combos before the text fields, and an exception from `createCombos` can leave some of them null. For that reason each helper returns early on a null component rather than the whole method bailing out. Calling `reset` before the panel exists still just resets the model, as it does today. `initComponentAnnotations` is untouched, and its validation message keys still come from `formatPropertyName`. `SearchView` constructs the panel exactly as before, because the constructor signature does not change.

Here are two examples. Suppose the user typed "FULL SUN" in Obs Name and picked some detector, and the model's reset leaves both attributes null. Today, after Reset, the field still reads "FULL SUN" and the detector combo keeps its pick. With the change, `obsName` is set to null text and is therefore empty. For the detector, `setSelectedItem(null)` clears the selection, the helper sees null and selects index 0. Now suppose the reset value for proc level is a string that is in the combo's list. `setSelectedItem` finds it, the selection equals the value, and it stays selected instead of falling to index 0.

A test should build the view with an `EitSearchModel` and set the text fields and combo selections. It should then call `reset()` and assert three things. Each text field equals `getAttributeValue` for its key. Each combo either holds the model value or index 0 when that value is null or absent. A fresh view whose panel was never built survives `reset()` without an exception.

@@ -31,6 +31,14 @@
 
     private static String INSTRUMENT_NAME = "EIT";
 
+    // Attribute keys used both to seed the inputs when the panel is built and to re-seed them on
+    // reset, so the two stay in step.
+    private static final String KEY_DETECTOR = "detector";
+    private static final String KEY_PROC_LEVEL = "procLevel";
+    private static final String KEY_OBS_MODE = "obsMode";
+    private static final String KEY_OBS_NAME = "obsName";
+    private static final String KEY_FILE = "file";
+
     private JComboBox comboDetector;
     private JComboBox comboProcLevel;
     private JComboBox comboObsMode;
@@ -56,10 +64,10 @@
         JLabel labelDetector = ComponentFactory.createLabel("Detector");
         JLabel labelProcLevel = ComponentFactory.createLabel("Proc Level");
         JLabel labelFileName = ComponentFactory.createLabel("File Name");
-        fileName = ComponentFactory.createTextField(getAttributeValue("file"));
+        fileName = ComponentFactory.createTextField(getAttributeValue(KEY_FILE));
 
         JLabel labelObsName = ComponentFactory.createLabel("Obs Name");
-        obsName = ComponentFactory.createTextField(getAttributeValue("obsName"));
+        obsName = ComponentFactory.createTextField(getAttributeValue(KEY_OBS_NAME));
         JLabel labelObsMode = ComponentFactory.createLabel("Obs Mode");
 
         // Cell constraints, not add order, fix each position. Row 2 shows detector, proc level and
@@ -89,24 +97,53 @@
         comboDetector = SsaViewUtils.createComboBox(
                 SSAMODEL.OBSERVING_MODE.NAME,
                 QueryBeanFactory.createInstrumentConstraint(INSTRUMENT_NAME),
-                getAttributeValue("detector"));
+                getAttributeValue(KEY_DETECTOR));
 
         comboProcLevel = SsaViewUtils.createComboBox(
                 SSAMODEL.OBSERVATION.PROCESSINGLEVEL,
                 QueryBeanFactory.createInstrumentConstraint(INSTRUMENT_NAME),
-                getAttributeValue("procLevel"),
+                getAttributeValue(KEY_PROC_LEVEL),
                 SsaUtils.createProcLevelComp());
 
         // Obs mode reads an EIT_OBSERVATION field and gets no instrument constraint.
         comboObsMode = SsaViewUtils.createComboBox(
                 SSAMODEL.EIT_OBSERVATION.OBSERVATION_MODE,
-                getAttributeValue("obsMode"));
+                getAttributeValue(KEY_OBS_MODE));
 
     }
 
     public void reset() {
-        // Delegates to the model; the inputs are not cleared here.
+        // Resets the model first, then re-seeds every input from it under the same keys the panel
+        // was built with, so the view shows what a search would now send.
         this.getCastedModel().reset();
+
+        restoreCombo(comboDetector, getAttributeValue(KEY_DETECTOR));
+        restoreCombo(comboProcLevel, getAttributeValue(KEY_PROC_LEVEL));
+        restoreCombo(comboObsMode, getAttributeValue(KEY_OBS_MODE));
+
+        restoreTextField(obsName, getAttributeValue(KEY_OBS_NAME));
+        restoreTextField(fileName, getAttributeValue(KEY_FILE));
+    }
+
+    private void restoreCombo(JComboBox combo, Object value) {
+        // Skipped while the panel is not built yet.
+        if (combo == null) {
+            return;
+        }
+        combo.setSelectedItem(value);
+        Object selected = combo.getSelectedItem();
+        // A null value, or one the list does not hold, falls back to the first entry.
+        if ((selected == null || !selected.equals(value)) && combo.getItemCount() > 0) {
+            combo.setSelectedIndex(0);
+        }
+    }
+
+    private void restoreTextField(JTextField field, String value) {
+        // Skipped while the panel is not built yet; a null value empties the field.
+        if (field == null) {
+            return;
+        }
+        field.setText(value);
     }
 
     public EitSearchModel getCastedModel() {
